The view helper checks claim to run in isolation, but several share one view. The password transformation case reuses a helper that has already been switched on and off, and clearing a text field is only checked after its text has been hidden and shown again. Some results are never pinned: interpolation above the upper fraction or with falling values, a second enable of the emoji helper leaving its wrapper alone, and the cursor after text is shown again. Give the view cases their own fresh views and cover these gaps, so a failure points at one behaviour.

The header promises that the helpers are checked each in isolation, and between helpers that holds. Within a helper it is weaker. The password case picks up the view and the helper that the add-and-remove case has just finished with, and the clearing of a text field happens on a field that has already been hidden and shown. If an earlier assertion fails, the later ones never run, and if a later one fails, the state left behind by the earlier steps is a suspect too.

There is a second weakness: several assertions look at only half of what their comments describe. The clamped interpolation says the fraction is clamped to 0.2..0.6, yet the highest fraction it tries is 0.6 itself. The text field comment says the selection end stays at 3, yet that is asserted only after the text becomes hidden, not after it is shown again. I want to deal with both weaknesses together, because separating the cases is what makes room for the missing halves.

For the interpolation, take the values 10 and 20 with a fraction of 0.9. The rescaling described in the comment would give (0.9-0.2)/0.4 = 1.75 without an upper clamp, and so 27.5. Nothing in the present assertions would object to that, since 0.6 rescales to 1 and yields 20 either way. A check that 0.9 gives 20 closes the gap. The comment currently speaks only of the result at 0.6, so its wording should cover everything from there upwards.

Falling values deserve a check too, because a fade-out or a shrinking size runs that way and a mix-up of minimum and maximum would show only there. From 20 down to 10 at a fraction of 0.3, the rescaled fraction is 0.25 and the result is 17.5. I keep the 1e-4 tolerance that the 0.4 case already uses, since 0.3 minus 0.2 is not exact in floats. At 0.9 the falling case should return the end value itself, so there I compare exactly, as the neighbouring boundary checks do.

The integer form has a single check at the halfway point, where 12.5 is expected as 13. That says something about rounding but nothing about the ends. With fractions 0 and 1 the results must be 10 and 15, and these two checks are cheap enough to sit next to the existing one. I leave the halfway check and its comment exactly as they stand.

For the emoji helper, the second enable is followed only by a count of filters, which must still be 2. A helper that wrapped its own wrapper would pass that line, although the view would then carry one transformation inside another. The precise statement is that the wrapper still holds the single-line transformation directly, so I check its original again after the second call. The later check, that disabling gives the single-line transformation back, probably catches nesting as well, but it would report it as a fault in disabling.

The getFilters check passes an array containing nothing but a foreign emoji filter and expects an empty result. On its own, that line is equally satisfied by a method that throws everything away. I want an array with a length filter first, an emoji filter in the middle and an all-caps filter last, and I expect exactly the first and the last back, in that order. Putting the emoji filter in the middle also catches a slip in the index arithmetic when the remaining entries are copied. This stays in the add-and-remove case, because it needs the helper to be disabled and that is where it already is.

The password case becomes a test with its own view and helper. At present it asks only whether the transformation is some password transformation after one enable. I prefer to compare with the very instance that was set, since the comment says it is left as it is. The present sequence does have one merit, which is that it enables a helper that was disabled before. To keep that, the new case goes through on, off and on again and checks the instance after every step, so moving it out loses no coverage.

For the text field I need the same themed layout in more than one test, so a small private function that builds it is worthwhile. It returns the layout and not the field, because both click handlers are created from the layout while the field is one property access away. A shared property set up before every test is the other option, but the interpolation, emoji and splash cases have no use for a text layout, and building one for each of them would be waste.

The toggle test then covers the full round trip. With "secret" and the cursor at 3, the first click must give a password transformation with the selection end at 3, as is asserted today. The second click must give no transformation, and I add that the selection end is still 3 and the text is still "secret". Changing a transformation can probably disturb the cursor in either direction, so checking only the hiding direction leaves the more noticeable one open.

Clearing gets two cases. One starts from a freshly filled field and expects an empty text, with no toggling beforehand. The other hides the text first and then clears it, expecting both an empty text and a transformation that is still the password one. That combination matters to a person typing a password: if clearing also revealed the field, the next characters typed would be readable. The present order, which clears only after the text is shown again, can never expose that.

The single end-icon test gives way to three with more specific names, so anything that selects it by name, such as a test filter in a build setup, has to be checked. No production code is involved, and every existing expectation is kept or made stricter. If one of the new expectations turns out not to hold, that points at the helper concerned and should be looked into there, not relaxed here.

@@ -1,7 +1,7 @@
 /*
  * Checks helpers used by the screens, each in isolation: clamped interpolation, the emoji filter
  * and transformation helper on a TextView, the end-icon click handlers of a text field, and the
- * splash's version check called through its continuation.
+ * splash's version check called through its continuation. Separate view cases use fresh views.
  */
 package com.tordelin.app
 
@@ -33,12 +33,19 @@
     @Test
     fun lerpClampsToItsFractionRange() {
         // The fraction is clamped to 0.2..0.6 and rescaled. For example, 0.4 becomes (0.4-0.2)/0.4
-        // = 0.5, giving 15. At or below 0.2 the result is the start value; at 0.6 it is the end
-        // value.
+        // = 0.5, giving 15. At or below 0.2 the result is the start value; at or above 0.6 it is
+        // the end value.
         assertEquals(10f, InterpolationUtils.lerpClamped(10f, 20f, 0.2f, 0.6f, 0.1f))
         assertEquals(10f, InterpolationUtils.lerpClamped(10f, 20f, 0.2f, 0.6f, 0.2f))
         assertEquals(15f, InterpolationUtils.lerpClamped(10f, 20f, 0.2f, 0.6f, 0.4f), 1e-4f)
         assertEquals(20f, InterpolationUtils.lerpClamped(10f, 20f, 0.2f, 0.6f, 0.6f))
+        assertEquals(20f, InterpolationUtils.lerpClamped(10f, 20f, 0.2f, 0.6f, 0.9f))
+        // The same holds when the values fall: 0.3 becomes 0.25, a quarter of the way down.
+        assertEquals(17.5f, InterpolationUtils.lerpClamped(20f, 10f, 0.2f, 0.6f, 0.3f), 1e-4f)
+        assertEquals(10f, InterpolationUtils.lerpClamped(20f, 10f, 0.2f, 0.6f, 0.9f))
+        // The integer form returns both ends unchanged.
+        assertEquals(10, InterpolationUtils.lerpInt(10, 15, 0f))
+        assertEquals(15, InterpolationUtils.lerpInt(10, 15, 1f))
         // Halfway between 10 and 15 is 12.5, which is expected as 13.
         assertEquals(13, InterpolationUtils.lerpInt(10, 15, 0.5f))
     }
@@ -56,7 +63,8 @@
         assertEquals(listOf(other, helper.emojiFilter), view.filters.toList())
         assertSame(SingleLineTransformationMethod.getInstance(), (view.transformationMethod as EmojiTransformationMethod).original)
         helper.setEnabled(true)
-        // Enabling a second time adds no second filter.
+        // Enabling a second time adds no second wrapper and no second filter.
+        assertSame(SingleLineTransformationMethod.getInstance(), (view.transformationMethod as EmojiTransformationMethod).original)
         assertEquals(2, view.filters.size)
 
         helper.setEnabled(false)
@@ -65,30 +73,68 @@
         // getFilters also removes an emoji filter that is not the helper's own instance.
         assertTrue(helper.getFilters(arrayOf(EmojiInputFilter(view))).isEmpty())
 
-        view.transformationMethod = PasswordTransformationMethod.getInstance()
-        helper.setEnabled(true)
-        // A password transformation is left as it is rather than wrapped.
-        assertTrue(view.transformationMethod is PasswordTransformationMethod)
+        // The filters before and after an emoji filter stay, in their order.
+        val last = InputFilter.AllCaps()
+        val mixed = arrayOf<InputFilter>(other, EmojiInputFilter(view), last)
+        assertEquals(listOf<InputFilter>(other, last), helper.getFilters(mixed).toList())
     }
 
     @Test
-    fun textFieldEndIcons() {
+    fun emojiHelperLeavesAPasswordTransformationAlone() {
+        val view = TextView(Host.app)
+        val password = PasswordTransformationMethod.getInstance()
+        view.transformationMethod = password
+        val helper = EmojiTextViewHelper(view)
+        // A password transformation is left as it is rather than wrapped, also when the helper is
+        // disabled and enabled again.
+        for (enabled in listOf(true, false, true)) {
+            helper.setEnabled(enabled)
+            assertSame(password, view.transformationMethod)
+        }
+    }
+
+    /** A fresh layout whose field holds "secret", with the cursor at 3. */
+    private fun filledLayout(): TextInputLayout {
         val layout = TextInputLayout(ContextThemeWrapper(Host.app, R.style.Theme_Tordelin))
         layout.addView(EditText(layout.context))
         val field = layout.editText!!
         field.setText("secret")
         field.setSelection(3)
-        // The first handler toggles the field between hidden and shown text, and the selection end
-        // stays at 3.
+        return layout
+    }
+
+    @Test
+    fun toggleEndIconHidesAndShowsTheText() {
+        val layout = filledLayout()
+        val field = layout.editText!!
+        // The handler toggles the field between hidden and shown text, and the selection end stays
+        // at 3 both ways.
         ClickHandler(5, s1.u_2(layout)).onClick(field)
         assertTrue(field.transformationMethod is PasswordTransformationMethod)
         assertEquals(3, field.selectionEnd)
         ClickHandler(5, s1.u_2(layout)).onClick(field)
         assertNull(field.transformationMethod)
+        assertEquals(3, field.selectionEnd)
+        assertEquals("secret", field.text.toString())
+    }
 
-        // The second handler clears the field's text.
+    @Test
+    fun clearEndIconEmptiesTheField() {
+        val layout = filledLayout()
+        val field = layout.editText!!
         ClickHandler(3, s1.d_2(layout)).onClick(field)
         assertEquals("", field.text.toString())
+    }
+
+    @Test
+    fun clearEndIconKeepsAHiddenFieldHidden() {
+        val layout = filledLayout()
+        val field = layout.editText!!
+        ClickHandler(5, s1.u_2(layout)).onClick(field)
+        ClickHandler(3, s1.d_2(layout)).onClick(field)
+        // Only the text goes; what is typed next is still hidden.
+        assertEquals("", field.text.toString())
+        assertTrue(field.transformationMethod is PasswordTransformationMethod)
     }
 
     @Test
